The list handler tests only ever send codes that each carry exactly one summary with the 2-byte name "ab". That leaves untested whether the handler copes with codes that have no summaries, with several summaries per code, and with summary names whose length byte is above 0x7F. It is also untested whether summary counts may change from one packet to the next, or whether an empty list still reaches the listener. The packet builder in the test should be able to produce these shapes, and each of them should have a case.

Today the list side of these tests rests on one helper, listPacket, which builds a request 4 packet: a 16-bit zero, an 8-bit code count, and then for each code a 16-bit code followed by a fixed block. That block is a summary count byte of 1, a name length byte of 2, the string "ab" and the float 1.0. Every list case in the file therefore feeds the handler codes separated by exactly eight bytes of summary, always laid out the same way.

The only list test, listKeepsAtMostHundredCodesOverItsPackets, checks the 100-code cap across two packets. The comment in the helper already says the summaries are something the handler "has to step over". Yet the way it steps over them is exercised in only one shape. A handler that skipped a hard-coded eight bytes, or that read one summary per code regardless of the count byte, would still pass. So would a handler that read the name length as a signed byte.

What I want is for the builder to take the number of summaries per code and the name to use, and then write that many summaries, each with the name's real length. With that in place I can add cases that each pin down one way the skipping could go wrong. I could have added one-off builders per case. The existing helper already has the right structure, and a loop over a summary count is the natural generalisation of the single hard-coded summary, so I extend it instead. I keep the first summary's value at 1.0, and later summaries get 2.0, 3.0 and so on, so that for one summary named "ab" the bytes produced are exactly what the helper produces now.

That means the two calls in the existing list test become listPacket(1, 60, 1, 1, "ab") and listPacket(61, 60, 0, 1, "ab"). They write byte-for-byte the same packets as before, so that test keeps checking the same thing with the same assertions. I replace the helper instead of overloading it so that every call states its summary shape openly.

The first new case sends three codes, 10 to 12, with a summary count of 0. Under the new builder each code is followed immediately by the next one. If the handler assumed at least one summary, it would read the next code's bytes as a name length and lose its place. The expected codes are then [10, 11, 12], and the listener is called once with {4, 0, 0, 0, null, ""}. That is the same shape the existing list test expects, since the packet still has id 4, a zero in the 16-bit field and remaining 0. I still pass "ab" as the name even though it is never written, so nothing depends on an empty name.

The second case sends four codes, each with three summaries named "volume". Each summary is one length byte, six name bytes and four value bytes, so 11 bytes. That puts 34 bytes, counting the summary count byte, between consecutive codes. The expected codes are [1, 2, 3, 4]. Here a handler that read only one summary per code would take the second summary's length byte and name as the next code, and the list would come out wrong.

The third case covers name length. The builder writes the length with write(8, name.length()), so a 200-character name puts 0xC8 in that byte. A handler reading it as a signed Java byte would see -56 and either throw or step backwards. Reading it unsigned, it skips 200 bytes and finds code 2 right after the value. I build the name with String.join over Collections.nCopies(200, "v"), which stays within the standard library but needs an import of java.util.Collections. Two codes are enough, because the damage shows as soon as the second code is read.

The fourth case checks that the summary count belongs to each code, not to the whole request. The first packet carries codes 1 and 2 with two summaries each and remaining 1. As in the existing multi-packet test, the listener must not be called yet, so assertTrue(calls.isEmpty()) holds. The second packet carries codes 3 and 4 with no summaries and remaining 0. The result must be [1, 2, 3, 4] and one listener call. A handler that remembered the first packet's layout would misread the second.

The fifth case is an empty list: listPacket(1, 0, 0, 1, "ab") writes only the 16-bit field and a count of 0, since the loop body never runs. I expect eq_paser.codes to stay empty and the listener to still be called once with the usual tuple. The screening flow probably depends on hearing back even when there is nothing to screen. If the handler only notified after at least one code, callers would wait forever.

The packet length passed to Packet stays (writer.bitLength + 7) / 8, and everything written is whole bytes. For the 200-character case that is 3 + 2 × (2 + 1 + 1 + 200 + 4) = 419 bytes. The existing 60-code packet is already 3 + 60 × 10 = 603 bytes, so the writer evidently handles buffers of that size. I leave resultPacket alone. Its per-item summary byte is written as 0, and I would only be guessing at how result summaries feed the volume, so widening it is outside this task.

Each new test relies on the @Before method clearing eq_paser.codes and eq_paser.results and installing the recording listener. That is why the codes assertions can compare whole lists without interference from earlier cases. Every new test uses a fresh EquationListHandler, as the existing ones do, so no collected state carries over inside a handler either.

I also rewrite the helper's javadoc and its inner comment. The javadoc currently says "each with one summary to skip", and the inner comment speaks of "One summary with a 2-byte name "ab" and value 1.0". Both would be false once the count and name are parameters. The new wording describes summaries of the given count and name, and gives the 7-byte size of an "ab" summary as an example.

No check is dropped or loosened: the existing assertions stay exactly as they are, and the new ones only add constraints on the list handler's parsing.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,13 +100,59 @@
     @Test
     public void listKeepsAtMostHundredCodesOverItsPackets() {
         EquationListHandler handler = new EquationListHandler();
-        handler.onReceive(listPacket(1, 60, 1));
+        handler.onReceive(listPacket(1, 60, 1, 1, "ab"));
         assertTrue(calls.isEmpty());
         // Codes 1 to 120 arrive over two packets; only the first 100 are kept, so the last one is
         // 100.
-        handler.onReceive(listPacket(61, 60, 0));
+        handler.onReceive(listPacket(61, 60, 0, 1, "ab"));
         assertEquals(100, eq_paser.codes.size());
         assertEquals(100, (int) eq_paser.codes.get(99));
+        assertArrayEquals(new Object[]{4, 0, 0, 0, null, ""}, calls.get(0));
+    }
+
+    @Test
+    public void listWithoutSummariesKeepsEveryCode() {
+        // A summary count of 0 means each code is followed directly by the next one.
+        new EquationListHandler().onReceive(listPacket(10, 3, 0, 0, "ab"));
+        assertEquals(Arrays.asList(10, 11, 12), eq_paser.codes);
+        assertArrayEquals(new Object[]{4, 0, 0, 0, null, ""}, calls.get(0));
+    }
+
+    @Test
+    public void listStepsOverSeveralSummariesOfEachCode() {
+        // Three summaries named "volume" per code, 11 bytes each, lie between the codes.
+        new EquationListHandler().onReceive(listPacket(1, 4, 0, 3, "volume"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), eq_paser.codes);
+        assertArrayEquals(new Object[]{4, 0, 0, 0, null, ""}, calls.get(0));
+    }
+
+    @Test
+    public void listReadsSummaryNameLengthsAboveHundredTwentySeven() {
+        // A 200-byte name puts 0xC8 in its length byte, which has to be read unsigned or the
+        // handler loses its place before the second code.
+        String name = String.join("", Collections.nCopies(200, "v"));
+        new EquationListHandler().onReceive(listPacket(1, 2, 0, 1, name));
+        assertEquals(Arrays.asList(1, 2), eq_paser.codes);
+        assertArrayEquals(new Object[]{4, 0, 0, 0, null, ""}, calls.get(0));
+    }
+
+    @Test
+    public void listSummaryCountsMayDifferBetweenPackets() {
+        EquationListHandler handler = new EquationListHandler();
+        // The first packet carries two summaries per code, the last none, so the count has to be
+        // read for every code.
+        handler.onReceive(listPacket(1, 2, 1, 2, "ab"));
+        assertTrue(calls.isEmpty());
+        handler.onReceive(listPacket(3, 2, 0, 0, "ab"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), eq_paser.codes);
+        assertArrayEquals(new Object[]{4, 0, 0, 0, null, ""}, calls.get(0));
+    }
+
+    @Test
+    public void emptyListStillReachesTheListener() {
+        // A count of 0 leaves no codes, yet the listener is still told the list is complete.
+        new EquationListHandler().onReceive(listPacket(1, 0, 0, 1, "ab"));
+        assertTrue(eq_paser.codes.isEmpty());
         assertArrayEquals(new Object[]{4, 0, 0, 0, null, ""}, calls.get(0));
     }
 
@@ -118,20 +165,23 @@
     }
 
     /**
-     * Request 4's list of count codes from first on, each with one summary to skip.
+     * Request 4's list of count codes from first on, each with the given number of summaries
+     * named name to skip.
      */
-    private static Packet listPacket(int first, int count, int remaining) {
+    private static Packet listPacket(int first, int count, int remaining, int summaries, String name) {
         BitWriter writer = new BitWriter(4, 16);
         writer.write(16, 0);
         writer.write(8, count);
         for (int code = first; code < first + count; code++) {
             writer.write(16, code);
-            // One summary with a 2-byte name "ab" and value 1.0, which the handler has to step
-            // over.
-            writer.write(8, 1);
-            writer.write(8, 2);
-            writer.writeString("ab", 2);
-            writer.write(32, Float.floatToIntBits(1f));
+            // Each summary is a name length byte, the name and a float value of 1.0, 2.0 and so
+            // on, e.g. 7 bytes for the name "ab"; the handler has to step over all of them.
+            writer.write(8, summaries);
+            for (int summary = 0; summary < summaries; summary++) {
+                writer.write(8, name.length());
+                writer.writeString(name, name.length());
+                writer.write(32, Float.floatToIntBits(summary + 1f));
+            }
         }
         // Rounds the bit length up to whole bytes, e.g. 12 bits give 2 bytes.
         return new Packet(writer.buffer, (writer.bitLength + 7) / 8, remaining);
